A stroke side can only be recorded as an open run. It cannot be marked as returning to its first point, and going backwards it is always joined to the path by a line, so the inner outline of a closed shape cannot become a ring of its own. Let a side close its current figure, and let it be added backwards as separate figures, with closed ones closed again. Drawing after a close begins a new figure at the closed point. Closing with nothing drawn, or twice, does nothing. Where sides are joined, a close is just a line. Existing calls keep their results.

The recorded commands are a move, a line, a quad and a cubic, and none of them says that a figure returns to where it began. A caller can draw a line back to the first point, but that leaves two ends that happen to meet, not a closed figure. The stroke keeps two of these objects, `pathData` and `joinData`, so whatever a side cannot express probably has to be worked around there.

Going backwards is the other half of the gap. `appendReversedTo` starts with `path.lineTo(end[0], end[1])` whatever the path holds. That suits an open stroke, where the second side continues from the first. For a closed shape the two sides are two rings, and that line is a bridge between them. The forward method already takes `connect` to choose between joining and starting anew, so the same word in the backward direction is the natural option. I keep the one-argument method and let it pass `true`, which gives the same calls as today, including the exception from `lineTo` on a path that has no current point.

For the close I want a fifth kind that stores the first point of its figure as its coordinates. `endOf` reads the last two values of a command, so a close then has an end like any other command, and `lastPoint` and the backward walk work without a special case for a missing point. The first point comes from the latest `MOVE`. If that move is the last command, nothing has been drawn and there is nothing to close; if the last command is already a close, a second one adds nothing. On an empty side `lastIndexOf` gives -1, which is not less than -1, so nothing happens there either.

Forwards, the new kind needs its own case, because the default branch reads six coordinates and a close has two. Without `connect` it becomes a real `closePath`. With `connect` the side's move has normally become a line, so `closePath` would run to the start of the surrounding figure instead of the side's own. A plain line to the stored point is right there.

Backwards, a close is met before the rest of its figure, so it can only be remembered: the walk draws the closing line in reverse, goes on to the figure's first point, and closes when it reaches that figure's move or the end of the loop. This leaves a closing segment of zero length, since the walk has already come back to its start. I accept that, as it does not alter the filled shape, and avoiding it would mean treating the last curve or line of every figure differently.

Take a side with a move to (0,0) and lines to (10,0) and (10,10). Drawn home by hand with a line to (0,0), it goes backwards today as lines to (0,0), (10,10), (10,0) and (0,0), the first of them leading from wherever the path stood. Closed and added backwards without joining, it gives a move to (0,0), lines to (10,10), (10,0) and (0,0), and a close. Nothing ties it to the earlier figure.

Drawing after a close needs care. If that side goes on with a line to (0,20), the backward walk must not mistake it for part of the ring. So `start` records a move at the closed point first, and backwards the result is a move to (0,20), a line to (0,0), then the ring as its own figure.

Tests should pin down the segments of both directions, joined and separate, for one ring, two rings and a ring followed by an open run. They should also cover closing an empty side, closing after only a move, and closing twice. One more should compare the one-argument backward call with the joined form on an open side, so that present strokes stay as they are.

@@ -13,6 +13,7 @@
     private static final int LINE = 1;
     private static final int QUAD = 2;
     private static final int CUBIC = 3;
+    private static final int CLOSE = 4;
 
     private final List<float[]> commands = new ArrayList<float[]>();
     private final List<Integer> kinds = new ArrayList<Integer>();
@@ -63,6 +64,14 @@
         add(CUBIC, x1, y1, x2, y2, x3, y3);
     }
 
+    /** Closes the current figure back to its first point; what is drawn next begins a new figure. */
+    public void closePath() {
+        int first = kinds.lastIndexOf(MOVE);
+        if (first < kinds.size() - 1 && !isClosed()) {
+            add(CLOSE, endOf(first));
+        }
+    }
+
     /** Adds the commands as they are; a side that begins without a move begins at its first point. */
     public void appendTo(Path2D.Float path, boolean connect) {
         for (int i = 0; i < kinds.size(); i++) {
@@ -81,6 +90,13 @@
                 case QUAD:
                     path.quadTo(c[0], c[1], c[2], c[3]);
                     break;
+                case CLOSE:
+                    if (connect) {
+                        path.lineTo(c[0], c[1]);
+                    } else {
+                        path.closePath();
+                    }
+                    break;
                 default:
                     path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
                     break;
@@ -90,11 +106,16 @@
 
     /** Adds the commands from the last point back to the first, joined to the path by a line. */
     public void appendReversedTo(Path2D.Float path) {
+        appendReversedTo(path, true);
+    }
+
+    /** As above, but without connect each figure stands alone and closed ones are closed again. */
+    public void appendReversedTo(Path2D.Float path, boolean connect) {
         if (kinds.isEmpty()) {
             return;
         }
-        float[] end = lastPoint();
-        path.lineTo(end[0], end[1]);
+        begin(path, lastPoint(), connect);
+        boolean closed = false;
         for (int i = kinds.size() - 1; i > 0; i--) {
             float[] c = commands.get(i);
             float[] p = endOf(i - 1);
@@ -105,16 +126,44 @@
                 case CUBIC:
                     path.curveTo(c[2], c[3], c[0], c[1], p[0], p[1]);
                     break;
+                case MOVE:
+                    if (closed) {
+                        path.closePath();
+                        closed = false;
+                    }
+                    begin(path, p, connect);
+                    break;
+                case CLOSE:
+                    closed = !connect;
+                    path.lineTo(p[0], p[1]);
+                    break;
                 default:
                     path.lineTo(p[0], p[1]);
                     break;
             }
+        }
+        if (closed) {
+            path.closePath();
         }
     }
 
     private void start(float x, float y) {
         if (kinds.isEmpty()) {
             add(MOVE, x, y);
+        } else if (isClosed()) {
+            add(MOVE, lastPoint());
+        }
+    }
+
+    private boolean isClosed() {
+        return kinds.get(kinds.size() - 1) == CLOSE;
+    }
+
+    private static void begin(Path2D.Float path, float[] point, boolean connect) {
+        if (connect) {
+            path.lineTo(point[0], point[1]);
+        } else {
+            path.moveTo(point[0], point[1]);
         }
     }
 
